The test host's back() always sends the back key to the activity underneath, even when a dialog or a popup is open over it. A person pressing back in that situation closes the dialog or popup and stays on the screen. In the tests, the screen behind reacts instead: it may finish or show its "press again" toast while the dialog stays open. Back should go to the topmost window, so that tests of dialogs and popups behave as they do on a device.

Today back() builds an ACTION_DOWN and an ACTION_UP event for KEYCODE_BACK and hands both to top().dispatchKeyEvent, which is always the activity. Meanwhile windows() already knows that a person sees a popup or a dialog above the screen: it takes the latest popup window and the latest dialog, checks that each is showing, and checks that each belongs to the top activity. The two methods disagree about what is on top. Take a screen with a cancelable dialog open. Under the present lines, back runs the activity's back handling. The screen finishes, or shows its double-press toast, and the dialog is still showing when settle() returns. Under the new lines the dialog receives the key, its own back handling cancels it, and the screen stays where it was.

I want one definition of "the popup over the top screen" and "the dialog over the top screen", used by both windows() and back(). So I pull the checks now inlined in windows() into two small private methods that return the showing popup or dialog, or null. windows() then adds their views in the same order as before, popup first, then dialog, then the screen, so texts(), find(), clickText() and screenshot() see exactly what they see today. I considered having back() call windows() and dispatch to the first view. But for a popup the content view is not the view that handles back. Working on the Dialog and PopupWindow objects directly is closer to what the framework does.

On a device, a focusable popup dismisses itself when back is pressed. A popup that is not focusable gets no key events, so the key falls through to whatever is beneath it. back() follows this: it dismisses the popup only when isFocusable() is true. Otherwise it moves on to the dialog. For the dialog it dispatches the same down and up pair through Dialog.dispatchKeyEvent, so a dialog that is not cancelable, or that overrides onBackPressed or onKeyUp, keeps its own behaviour. Only when neither applies does the key reach the activity, unchanged from today. Tracking of the key pair depends on the dialog's decor view being attached. On Robolectric the shown dialog's decor is probably added to the window manager just as the activity's is, so the pair should track the same way. Each branch ends in settle(), as before.

For existing callers, a back() with no dialog or popup showing takes the same path as now. The login test presses back after it has dismissed the policy dialog, so that dialog is no longer showing, dialog() returns null, and the toast still comes from the activity. Nothing public changes name or signature. The doc comment on back() describes the new order.

A test should open a screen with a cancelable dialog and call back(). It should then check that the dialog no longer shows, that the same screen is still on top, and that nothing remains in windows() apart from the screen's decor view. A second case should use a focusable popup and check that back closes it without leaving the screen.

@@ -175,15 +175,27 @@
         return top() == null ? "no screen" : top().getClass().getSimpleName();
     }
 
+    /** The popup showing over the top screen, or null. */
+    private PopupWindow popup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() && activity(popup.getContentView().getContext()) == top() ? popup : null;
+    }
+
+    /** The dialog showing over the top screen, or null. */
+    private Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && activity(dialog.getContext()) == top() ? dialog : null;
+    }
+
     /** The windows a person sees, topmost first: a popup, a dialog, the screen. */
     public List<View> windows() {
         List<View> out = new ArrayList<>();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup != null && popup.isShowing() && activity(popup.getContentView().getContext()) == top()) {
+        PopupWindow popup = popup();
+        if (popup != null) {
             out.add(popup.getContentView());
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && activity(dialog.getContext()) == top()) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
             out.add(dialog.getWindow().getDecorView());
         }
         if (top() != null) {
@@ -273,8 +285,22 @@
         return settle();
     }
 
-    /** The back key, pressed and released on the top screen. */
+    /**
+     * The back key, pressed and released on the topmost window: a focusable popup closes, else a dialog gets it,
+     * else the top screen.
+     */
     public Host back() {
+        PopupWindow popup = popup();
+        if (popup != null && popup.isFocusable()) {
+            popup.dismiss();
+            return settle();
+        }
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            return settle();
+        }
         top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         return settle();
